The lead contact screen shows a phone number and an email address, but only as text: to call or write to the lead, the exhibitor has to memorise or retype them. Let the user act on them directly. Tapping the phone should open the dialer with the number filled in, without placing the call, and tapping the email should start a message to that address. Holding either one should copy it and confirm that with a short message. If the device has no suitable app, say so instead of crashing. A missing phone or email should offer none of this.

In setContent, the phone and the email both go through setTexto, which does two things when the value is neither null nor empty: it puts the text into the component and colours it gray. Nothing there attaches any behaviour to the component, so lead.Telefone and lead.Email end up as plain characters on a card. The whole point of a lead is to get back in touch with that person, and this is exactly where the screen stops helping.

The need is narrow. These two fields can be acted on, while the answer to the question, which also passes through setTexto, cannot. So I do not want to put tap handling inside setTexto itself, because the sentence "Respondeu SIM à pergunta de ouro" would then become a target as well. I prefer a separate helper, setContato, that calls setTexto for the display and then adds the tap and hold behaviour. setTexto keeps its body and its comment, and the question keeps using it directly.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. Dialling only opens the phone app with the number ready, so the user still confirms, an accidental tap costs nothing, and no call permission is needed. For the email I use ACTION_SENDTO with a mailto address, which targets apps that handle mail, where a generic send action would offer every app that accepts text. Since the two cases differ only in action and scheme, the helper takes both as parameters and one method serves the two fields.

The address is built with Uri.fromParts rather than by joining "tel:" to the value and parsing the result. Phone numbers in a profile are probably free text, with spaces, parentheses or an extension. Given "3333-4444#12", parsing a joined string would treat everything after the hash as a fragment, and the dialer could lose the extension. With fromParts the hash is encoded as part of the number. Spaces are encoded the same way, so I do not have to strip or normalise anything.

Take a lead whose Telefone is "(41) 3333-4444" and whose Email is null. Under the present lines the number appears in gray, the email component keeps whatever the layout gives it, and no handler is set on either. Under the new lines the display is identical, because setTexto still runs first with the same arguments. The phone component now also opens the dialer with "(41) 3333-4444" on a tap and puts that same string on the clipboard when held. The email component receives no listener, since setContato checks for null and empty just as setTexto does.

That matching condition matters. When a value is missing, the component still shows the layout's own text, possibly a placeholder, and tapping it must not open an empty message or copy nothing. Using the same test in both helpers means that a field is actionable exactly when its real value is on display. A value made only of spaces passes both tests, as it already does for display today; I leave that alone rather than let the two rules drift apart.

Not every device can handle these intents. A tablet without a phone app, or a device with no mail account app, makes startActivity throw ActivityNotFoundException, which would bring the screen down. I catch precisely that exception around the launch and show a short Toast. I prefer this to asking the package manager beforehand, because that answer can be restricted by package visibility on newer Android versions and could wrongly report that no app exists.

That same case is why holding to copy belongs with tapping. On a tablet without a dialer, the number is still useful if it can be pasted into another app. The hold listener returns true, so the gesture is consumed and lifting the finger does not also trigger the tap. The copy stores the raw value, not the encoded address, so what gets pasted is what the card shows. A Toast confirms it, since a copy otherwise leaves no sign on the screen.

For the rest of the program nothing shifts. LeadsActivity opens this screen with an ordinary Intent, and neither the extras nor the class name is affected. The messages are written in Portuguese directly in the code, like the question texts beside them. The comment at the top describes the behaviour of the screen, so it should mention the two gestures. One thing still has to be checked: if the layout already turns on automatic links for these two views, that attribute should go, or the two mechanisms would compete for the same tap.

A test should pin down the started intent for each field: ACTION_DIAL with scheme "tel" and the full number as its scheme-specific part, and ACTION_SENDTO with scheme "mailto" and the address. It should include a number containing a hash, because that is where a careless construction would fail silently. It should also check that a lead with an empty phone leaves the component without a click listener, that holding the email puts the exact address on the clipboard, and that a missing app leaves the screen open with a message.

@@ -3,10 +3,17 @@
  * yes-or-no question. The lead arrives as a serialized extra "lead"; failing that, an int "leadId"
  * triggers an exhibitor request whose success calls setContent, while an error, a failure or
  * neither extra closes the screen. The progress bar is shown at the start and hidden at the end of
- * setContent.
+ * setContent. Tapping the phone or the email opens the dialer or a mail app with it, and holding
+ * either one copies it.
  */
 package br.com.beltebex.project.Activity.Pages;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -14,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.beltebex.project.API.Expositor_API;
 import br.com.beltebex.project.API.Produto_API;
@@ -100,8 +108,8 @@
         // Joins city and state with a dash, e.g. "Curitiba - PR".
         tv_descricao.setText(lead.Cidade + " - " + lead.UF);
 
-        setTexto(tv_telefone, lead.Telefone);
-        setTexto(tv_email, lead.Email);
+        setContato(tv_telefone, lead.Telefone, Intent.ACTION_DIAL, "tel");
+        setContato(tv_email, lead.Email, Intent.ACTION_SENDTO, "mailto");
 
         // question holds the yes-or-no answer, and either branch sets the text.
         if(lead.question) {
@@ -122,6 +130,48 @@
             component.setText(texto);
             component.setTextColor(ContextCompat.getColor(this, R.color.gray6666));
         }
+    }
+
+    /**
+     * Shows the value like setTexto and, unless it is null or empty, opens it with the given
+     * action and scheme on a tap and copies it on a long press.
+     */
+    private void setContato(TextView component, final String valor, final String acao, final String esquema) {
+        setTexto(component, valor);
+
+        if(valor != null && !valor.isEmpty()) {
+            component.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // fromParts encodes characters such as # that would cut the value short.
+                    abrirContato(new Intent(acao, Uri.fromParts(esquema, valor, null)));
+                }
+            });
+            component.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copiarContato(valor);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the dialer or mail app, or tells the user when the device has none.
+     */
+    private void abrirContato(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum aplicativo encontrado para abrir este contato", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copiarContato(String valor) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contato", valor));
+        Toast.makeText(this, "Contato copiado", Toast.LENGTH_SHORT).show();
     }
 
     @Override
